When an expired category refreshes in the background and some or all EPG requests fail, the programmes already on screen vanish and the gaps are cached as up to date. Failed channels should keep their cached programmes, and a refresh that gets no programme data should leave everything untouched.

The background refresh takes whatever fetchEpgMap returns, saves it under the category and puts it on screen with a new lastUpdated. That map can be incomplete: as the comment above its return says, a channel whose request failed has no key, whereas a channel with no matching entries maps to an empty list. The refresh ignores this distinction, so a failed request counts as "no programmes" and overwrites good cached data. Because the save probably also renews the cache's timestamp, the gap is likely to stay until the next expiry.

Take a cache holding entries A for channel 1 and B for channel 2, with both channels still in the list. If channel 1 answers with C and channel 2 fails, freshEpgMap is {1: [C]}, and that is what gets saved and shown today; B is gone. With the new lines the result is {1: [C], 2: [B]}. If both fail, the present lines save and show an empty map; the new ones return before the save, so the screen and the expired cache remain as they are and a later selection can try again.

I do the merge here rather than in fetchEpgMap, because only this caller has a cached entry to fall back on. Throwing on any failed channel would be simpler, but one permanently broken channel would then block every refresh of its category. Putting the fresh map on the right of the plus lets any answer win, including an empty list, so a channel that really has no programmes is still cleared. Filtering cached keys by the fresh stream ids stops removed channels from lingering in the cache.

An empty channel list also yields an empty map without any failure, so the early return requires freshChannels to be non-empty, and that case still saves as before. After a partial failure lastUpdated still moves forward although some entries are older; I accept that, since most of the data is usually new. Tests should pin down the partial failure, the total failure with no save, an empty answer replacing cached entries, and a dropped channel. The refresh now depends on the missing-key convention, so the comment in fetchEpgMap should say so.

@@ -157,12 +157,23 @@
                             val freshEpgMap = fetchEpgMap(server, user, pass, freshChannels, catchupHours)
                             if (currentCategoryId != categoryId) return@launch
 
-                            epgCacheManager.save(categoryId, freshChannels, freshEpgMap)
+                            // A channel whose EPG request failed has no key in freshEpgMap. When
+                            // every request failed there is nothing newer to show, so the expired
+                            // cache is left as it is and a later selection can try again.
+                            if (freshChannels.isNotEmpty() && freshEpgMap.isEmpty()) return@launch
+
+                            // After a partial failure the failed channels keep their cached
+                            // entries. A channel that answered with no entries maps to an empty
+                            // list, which replaces the cached one.
+                            val freshIds = freshChannels.map { it.streamId }.toSet()
+                            val mergedEpgMap = cached.toEpgMap().filterKeys { it in freshIds } + freshEpgMap
+
+                            epgCacheManager.save(categoryId, freshChannels, mergedEpgMap)
                             val now = System.currentTimeMillis()
                             _state.update {
                                 it.copy(
                                     channels = freshChannels,
-                                    epgMap = freshEpgMap,
+                                    epgMap = mergedEpgMap,
                                     lastUpdated = now
                                 )
                             }
@@ -343,7 +354,8 @@
         }
 
         // Channels whose request failed have no key in the map, while a channel with no matching
-        // entries maps to an empty list.
+        // entries maps to an empty list. The background refresh relies on this difference to keep
+        // the cached entries of the failed channels.
         return epgMap
     }
 }
